Pull to refresh on the home screen should reload the whole screen and recover from a failed load. Today a logged-out pull only recounts the filters, a logged-in pull never recounts them, and neither brings the searches back once loading them has failed. One failing part also holds back the others: a failed first fetch of closing soon jobs leaves home without any content, and failed searches stop all later updates. Home should show whatever did load, keep the last fetched jobs, and keep the shown filters when a recount fails although the user has not changed them.

I start with what a pull does now. In onViewRefreshed the logged-in branch runs refreshFavouritesUseCase and then, through doFinally, refreshClosingSoonJobs. The logged-out branch calls only publishSearchFiltersChanges. The same gesture therefore reloads different parts of the screen depending on the login state, and in neither state does it reload everything. Closing soon jobs do not need an account as far as this code shows, because the pipeline calls refreshClosingSoonJobs without checking for one.

The second problem is what happens after a failure. The error handler of the stripes subscription sends NoCorouselsToShow with an empty HomeData and shows home_get_searches_failed, and its own comment says that the subscription has ended. A later pull still pushes values into the subjects, but no pipeline listens to them any more. The user sees the message, pulls to refresh, and nothing comes back until one of the rebuild triggers named in that comment occurs.

The third problem is on the way into combineLatest, which emits only once all three sources have emitted. The filter source respects that, because a failed count pushes an empty Search. The closing soon source does not, because its error handler only logs. If the very first fetch fails, closingSoonJobsPublishSubject has no value, and searches that loaded correctly never reach the store.

The three problems belong together. A pull that reloads everything is of little use if one failing part can still silence the rest, and tolerating failures is of little use if the user has no way to retry. I want one rule: each part is loaded on a pull, and a part that fails has a substitute, so the others still show.

For the pull itself I put the shared work into a private refreshHomeStripes. Both branches of onViewRefreshed end there, the logged-in one still through doFinally, so it runs whether or not the favourites refresh succeeds. It normally publishes the filters and fetches the closing soon jobs into the live pipeline. If the searches have failed, it calls observeForHomeStripesChanges instead. I do not want to rebuild on every pull, because a rebuild also resubscribes to the local searches and repeats the cleanup of old ones, which a healthy pipeline does not need.

Choosing between those two paths takes a piece of state, so I add a searchesNeedReload flag. It is set when the searches source fails and also in the final error handler, which now covers errors raised while the data is combined or rendered. It is reset just before the searches are loaded again, after the previous pipeline has been disposed, so an old failure does not cause rebuilds forever. Checking whether the disposable is still active would not be enough, because the pipeline now survives a failed searches source.

That survival comes from onErrorReturn on getAllSearchesObs. After an error the source emits an empty list and completes. combineLatest keeps emitting as long as a completed source has delivered at least one value, so filters and jobs continue to update. The alternative is to build a partial HomeData in the final error handler, but jobs that arrive a moment later would then never show, because the pipeline would be gone. I move the source to the main thread before doOnError, so the flag and the message are handled there rather than on the io scheduler.

I deliberately do not show the last loaded searches after a failure, although I do that for the jobs. Searches can belong to an account, and a rebuild probably also follows a change of login state, so the old list could be shown to the wrong person. Closing soon jobs are plain listings, so keeping the last ones carries no such risk. An empty list of searches is also closest to today, where the failure leads to an empty HomeData.

The cleanup started by removeOldestSearchesObservable needs attention too. It subscribes without an error handler, so an error there goes to the global RxJava handler, which by default brings an Android app down. The cleanup presumably uses the same store as the searches, so a fault that makes one fail could well hit the other, and the substitute list would then be worthless. I give it a handler that logs. A failed cleanup only means that old searches stay a little longer.

The filter count needs more care now that a logged-in pull requests it as well. On failure the present code publishes an empty Search, which blanks the keyword and the other filters on screen even though searchInfo still holds them. That is tolerable when the user has just changed a filter, because the shown one is out of date anyway. It is wrong on a pull or a rebuild, where nothing has been changed. I therefore add a keepShownFilters parameter with a default of false. The handlers that run after the user changes a filter probably all call the function without arguments, so they keep the present fallback.

I also publish that fallback from the error callback of subscribe instead of doOnError. An exception thrown while the response is turned into a Search, for example from blockingFirst, currently ends in an empty callback, so no filters are published and a first load waits forever. With the logging and the fallback in the callback, request errors and response handling errors take the same path. The log text stays the same.

Take a logged-out first load with three recent searches, a filter count of 120 and a failing jobs fetch. Under the present lines the filter and searches sources have emitted, the jobs source has not, and combineLatest emits nothing. Under the new lines the failure publishes an empty list, so HomeData carries the three searches, the count of 120 and no jobs. If the user pulls and the fetch now returns four jobs, they are added to the same pipeline, whereas today that pull does not fetch jobs at all.

As a second example, take a user who has ten jobs and the keyword "nurse" on screen when the searches fail. Today the whole screen becomes the empty state. With the change the message still appears, and the ten jobs and "nurse" stay. A pull then finds searchesNeedReload set and rebuilds the pipeline. If the recount fails during that rebuild, the Search with "nurse" is published again rather than an empty one. I publish the old value again instead of staying silent because the view may wait for a new state to end its refresh indicator, which still has to be checked.

Tests should pin down the outcomes rather than the flag. A failed first jobs fetch must still lead to a state with the loaded searches, and a later failed fetch must keep the earlier jobs. A searches error must show the message once and leave later filter and job updates working, and the next pull must subscribe to getAllSearchesForHome again, while a pull on a healthy pipeline must not. Finally, a failed recount must keep the filters after a pull and blank them after a new keyword, and both login states must fetch jobs and request a count on a pull.

@@ -119,6 +119,10 @@
 
     private var searchInfo = SearchInfo()
 
+    // True once loading the searches, or building the stripes from them, has failed. The searches
+    // source has ended by then, so a pull to refresh has to rebuild the pipeline to get it back.
+    private var searchesNeedReload = false
+
     private var searchCtaClicked = false
 
     init {
@@ -231,21 +235,37 @@
 
     /**
      * Should be called by user
-     * to pull to refresh home and update view data
+     * to pull to refresh home and update view data.
+     * Reloads every part of home, and brings the searches back if they have failed to load
      */
     fun onViewRefreshed() {
-        // Closing soon jobs are refreshed after the favourites refresh whether or not it
-        // succeeded. When logged out, only the filter count is refreshed.
+        // The stripes are refreshed after the favourites refresh whether or not it succeeded.
+        // When logged out there are no favourites to fetch, so they are refreshed straight away.
         if (authManager.isLoggedIn) {
             refreshFavouritesUseCase.execute()
-                .doFinally { refreshClosingSoonJobs() }
+                .doFinally { refreshHomeStripes() }
                 .doOnError { e ->
                     Timber.e(e, "Error while refreshing home")
                 }
                 .subscribe({}, {})
                 .addTo(otherDisposables)
         } else {
-            this.publishSearchFiltersChanges()
+            refreshHomeStripes()
+        }
+    }
+
+    /**
+     * Refreshes the filter count and the closing soon jobs.
+     * The searches update themselves from the local db, so they are only loaded again
+     * after a failure
+     */
+    private fun refreshHomeStripes() {
+        if (searchesNeedReload) {
+            // The rebuild also refreshes the filter count and the closing soon jobs.
+            observeForHomeStripesChanges()
+        } else {
+            publishSearchFiltersChanges(keepShownFilters = true)
+            refreshClosingSoonJobs()
         }
     }
 
@@ -518,18 +538,29 @@
         // Tied to the stripes disposable, so a quick rebuild cancels a cleanup still running.
         searchStoreManager.removeOldestSearchesObservable()
             .subscribeOn(Schedulers.io())
-            .subscribe().addTo(disposableForGetHomeStripes)
+            .subscribe({}, {
+                // A failed cleanup only leaves old searches behind, so home carries on without it.
+                Timber.e(it, "Error while removing the oldest searches")
+            }).addTo(disposableForGetHomeStripes)
+
+        // Every pipeline loads the searches again, so an earlier failure no longer counts.
+        searchesNeedReload = false
+        // On failure an empty list takes the place of the searches. This source then completes,
+        // but combineLatest goes on emitting for the filters and the closing soon jobs.
         val getAllSearchesObs = searchStoreManager.getAllSearchesForHome()
             .subscribeOn(Schedulers.io()).toObservable()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { onSearchesFailed(it) }
+            .onErrorReturn { emptyList() }
 
         // refresh Closing soon jobs and searchFilters publish subject and
         // combine them with latest DB emitted value and
         // apply changes to [HomeState], which eventually changes ViewState which updates UI
-        publishSearchFiltersChanges()
+        publishSearchFiltersChanges(keepShownFilters = true)
         refreshClosingSoonJobs()
 
-        // combineLatest emits only after all three sources have emitted once. That is why filter
-        // failures still push an empty Search.
+        // combineLatest emits only after all three sources have emitted once. That is why each
+        // source still emits a substitute when it fails.
         Observable.combineLatest(
             searchFiltersPublishSubject,
             getAllSearchesObs, closingSoonJobsPublishSubject,
@@ -567,11 +598,26 @@
                     store.send(NoCorouselsToShow(authManager.isLoggedIn, data = it))
                 }
             }, {
-                // An error ends this subscription. Stripes stay stale until the next rebuild from
-                // onViewShown, login or a watchlist event.
+                // Failures of the single sources are replaced before they get here, so this is an
+                // error in combining or rendering them. It ends this subscription. Stripes stay
+                // stale until the next rebuild from onViewShown, login, a watchlist event or a
+                // pull to refresh.
+                searchesNeedReload = true
                 store.send(NoCorouselsToShow(authManager.isLoggedIn, HomeData()))
                 sendViewEvent(ShowMessage(R.string.home_get_searches_failed))
             }).addTo(disposableForGetHomeStripes)
+    }
+
+    /**
+     * Tells the user that the searches could not be loaded
+     * and makes the next pull to refresh load them again
+     *
+     * @param error that ended the searches source
+     */
+    private fun onSearchesFailed(error: Throwable) {
+        Timber.e(error, "Error while loading searches for home")
+        searchesNeedReload = true
+        sendViewEvent(ShowMessage(R.string.home_get_searches_failed))
     }
 
     /**
@@ -584,27 +630,29 @@
                 closingSoonJobsPublishSubject.onNext(jobs)
             }, {
                 Timber.e(it, "Error while refreshing closing soon jobs")
+                // The last fetched jobs stay on screen. If there are none yet, an empty list keeps
+                // combineLatest fed, so the rest of home still renders.
+                closingSoonJobsPublishSubject.onNext(
+                    closingSoonJobsPublishSubject.value ?: emptyList()
+                )
             }).addTo(disposableForGetHomeStripes)
     }
 
     /**
      * Publishes latest changes of search filters
      * which later gets updated to home stripes
-     */
-    private fun publishSearchFiltersChanges() {
+     *
+     * @param keepShownFilters true when the user has not changed the filters, so the ones on
+     * screen are still right if the count request fails
+     */
+    private fun publishSearchFiltersChanges(keepShownFilters: Boolean = false) {
         searchManager.searchJobs(searchInfo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError {
-                Timber.e(it, "Error while updating home")
-                // An empty Search keeps combineLatest fed, so the rest of home still renders when
-                // the count request fails.
-                searchFiltersPublishSubject.onNext(Search())
-            }
             .subscribe({
                 if (!it.isSuccessful) {
                     // An unsuccessful response is treated like an error.
-                    searchFiltersPublishSubject.onNext(Search())
+                    publishFallbackFilters(keepShownFilters)
                 } else {
                     val search: Search =
                         searchInfo.toSearch(SearchType.RECENT_SEARCH, null, "")
@@ -620,7 +668,23 @@
                     search.totalCount = searchResponse?.totalCount ?: 0
                     searchFiltersPublishSubject.onNext(search)
                 }
-            }, {}).addTo(otherDisposables)
+            }, {
+                // Reached when the request fails and when handling its response throws.
+                Timber.e(it, "Error while updating home")
+                publishFallbackFilters(keepShownFilters)
+            }).addTo(otherDisposables)
+    }
+
+    /**
+     * Publishes filters in place of a failed count request.
+     * Something is always published, which keeps combineLatest fed,
+     * so the rest of home still renders
+     *
+     * @param keepShownFilters true to publish the last filters again, false to publish blank ones
+     */
+    private fun publishFallbackFilters(keepShownFilters: Boolean) {
+        val shownFilters = if (keepShownFilters) searchFiltersPublishSubject.value else null
+        searchFiltersPublishSubject.onNext(shownFilters ?: Search())
     }
 
     /*
